The share-order preview reformer is harder to read than it needs to be. `reformData` buries its real work under five levels of nested `if` blocks. It also checks that the parsed list is non-empty right before a loop that would do nothing on an empty list anyway. The three builders that wrap models into layout items each repeat the same steps: construct, set the item type and column count, then append. I'd like the parsing path to read flat and the repeated wrapping to live in one place. Results, stored models and layout choices must stay exactly as they are today.

Today `reformData` reaches the parsed models only after four nested guards. The input must be non-blank, `JSON.parseObject` must give a non-null object, the "shows" string must be non-blank, and `JSON.parseArray` must give a non-null list. Only after all four does it store the list in `mContentModels` and run `initFields` on each non-null entry. One more guard, `CollectionsUtil.isNotEmpty(mContentModels)`, sits around that loop. It adds nothing, because by then the list is known to be non-null, and a for-each over an empty list simply does not run. The nesting pushes the part that matters, replacing and initialising the models, far to the right and mixes it with the parsing checks.

I want to split the two concerns. A private helper will read "shows" out of the response and return the parsed list, or null when any earlier guard fails. It uses early returns instead of nesting. Because the file only uses `StringUtils.isNotBlank`, the blank checks become `!StringUtils.isNotBlank(...)`, so I don't rely on any other method of that class. `reformData` then calls the helper inside its existing try block, checks for null once, stores the list and loops. Any exception thrown while parsing still comes out of the helper into the same `catch (Exception e)` and is printed. Nothing about the error handling moves.

The order inside `reformData` matters and has to stay. `mContentModels` is assigned before the loop, so if `initFields` throws halfway, the new list is already stored with only some models initialised. The existing comment says exactly that, and it stays true, so I keep it as it is. The statement that blank input, a missing or blank "shows", or a null parse result leaves `mContentModels` untouched also holds, since all three make the helper return null. `reformData` still returns the fresh, empty `wrapperList`. The presenter reads `getContentModels()` right after `reformData` on the same instance, and it sees the same list object as before.

Two examples. With `{}`, `jsonObject.getString("shows")` is null. Today the third nested `if` fails; after the refactor the helper returns null at its third check. Either way `mContentModels` stays as it was, an empty list on a fresh instance, and the return is an empty list. With `{"shows":[{},null]}`, fastjson probably yields a two-element list whose second entry is null. Both versions store that list, call `initFields` on the first entry, skip the null and return an empty wrapper list.

The second duplication is in the wrapper builders. `createSameCommentList`, `addTopVpWapper` and `addCenterContentWrapper` each build a `ShowWrapper`, call `option.itemType(...)`, chain `.maxColumn(...)` and add the wrapper to a list. I'll put those last three steps into one private helper that takes the target list, an already constructed wrapper, the layout id and the column count.

I considered letting the helper build the `ShowWrapper` itself from a model argument. But the three callers pass a `HomeComment`, a `ShareOrderTopImgModel` and a `ShareOrderChildModel`. The wrapper's constructor may well be overloaded per type rather than taking a common supertype, so a single parameter type could fail to compile or pick a different overload. Constructing the wrapper at the call site keeps the exact constructor each caller uses today.

The per-call values stay as they are. Comments get `biz_show_item_comment_waterfalls_flow` with 2 columns. The top carousel gets `biz_show_item_share_order_detail_top_vp_img` with 1. The center content gets `biz_show_item_share_order_detail_center_content` with 1. In `createSameCommentList`, the `imageType` assignment still happens before the wrapper is built, and null comments are still skipped. In `addTopVpWapper`, `scaleWidthHeight` still runs before the top image model is created. The inline comment in the center builder, about a one-column item with the center content layout, stays accurate.

A test should pin down the behaviour this refactor must not disturb. Blank data, data without "shows", and data whose "shows" is blank should all leave `getContentModels()` as the previous list. A "shows" array containing a null entry should be stored whole, with `initFields` applied only to the non-null entries. If the builders get exercised later, each produced wrapper should carry the same layout id and column count as before.

@@ -47,31 +47,37 @@
         // caught and printed. If initFields is the one that throws, the new list is already stored
         // with only some of its models initialized.
         try {
-            if (StringUtils.isNotBlank(data)) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject != null) {
-                    String showString = jsonObject.getString("shows");
-                    if (StringUtils.isNotBlank(showString)) {
-                        List<ShareOrderChildModel> childModelList = JSON.parseArray(showString, ShareOrderChildModel.class);
-                        if(childModelList != null){
-                            mContentModels = childModelList;
-                            if (CollectionsUtil.isNotEmpty(mContentModels)) {
-                                for (ShareOrderChildModel contentWrapper : mContentModels) {
-                                    if (contentWrapper != null) {
-                                        contentWrapper.initFields();
-                                    }
-                                }
-                            }
-                        }
+            List<ShareOrderChildModel> childModelList = parseChildModels(data);
+            if (childModelList != null) {
+                mContentModels = childModelList;
+                for (ShareOrderChildModel contentWrapper : mContentModels) {
+                    if (contentWrapper != null) {
+                        contentWrapper.initFields();
                     }
-
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return wrapperList;
+    }
+
+    /**
+     * 解析"shows"内容实体，无可解析内容时返回null
+     */
+    private List<ShareOrderChildModel> parseChildModels(String data) {
+        if (!StringUtils.isNotBlank(data)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        String showString = jsonObject.getString("shows");
+        if (!StringUtils.isNotBlank(showString)) {
+            return null;
+        }
+        return JSON.parseArray(showString, ShareOrderChildModel.class);
     }
 
     private void scaleWidthHeight(List<BaseImg> headImgs) {
@@ -100,9 +106,7 @@
                     // are skipped; a null or empty input gives an empty list. These items get a
                     // maximum column count of 2, against 1 for the other items.
                     manicurHomeComment.imageType = HomeComment.ImageType.SHOW_DETAIL;
-                    ShowWrapper commentWrapper = new ShowWrapper(manicurHomeComment);
-                    commentWrapper.option.itemType(R.layout.biz_show_item_comment_waterfalls_flow).maxColumn(2);
-                    commentWrapList.add(commentWrapper);
+                    addWrapper(commentWrapList, new ShowWrapper(manicurHomeComment), R.layout.biz_show_item_comment_waterfalls_flow, 2);
                 }
             }
         }
@@ -118,18 +122,21 @@
         // The sizes are copied before the model is built, so the model holds the scaled values.
         ShareOrderTopImgModel topImgModel = new ShareOrderTopImgModel(headImgs);
 
-        ShowWrapper topVPWarpper = new ShowWrapper(topImgModel);
-        topVPWarpper.option.itemType(R.layout.biz_show_item_share_order_detail_top_vp_img).maxColumn(1);
-        wrapperList.add(topVPWarpper);
+        addWrapper(wrapperList, new ShowWrapper(topImgModel), R.layout.biz_show_item_share_order_detail_top_vp_img, 1);
     }
 
 
     private void addCenterContentWrapper(List<ShowWrapper> wrapperList, ShareOrderChildModel contentWrapper) {
         // Wraps the model as a one-column item using the center content layout.
-        ShowWrapper centerWapper = new ShowWrapper(contentWrapper);
-        centerWapper.option.itemType(R.layout.biz_show_item_share_order_detail_center_content).maxColumn(1);
-        wrapperList.add(centerWapper);
+        addWrapper(wrapperList, new ShowWrapper(contentWrapper), R.layout.biz_show_item_share_order_detail_center_content, 1);
+    }
 
+    /**
+     * 设置排版类型与最大列数后加入列表
+     */
+    private void addWrapper(List<ShowWrapper> wrapperList, ShowWrapper wrapper, int layoutId, int maxColumn) {
+        wrapper.option.itemType(layoutId).maxColumn(maxColumn);
+        wrapperList.add(wrapper);
     }
 
 }
